When `transformToCuratedData` is called on one `ReceiverDetailsProductCardDataWrapper` with a different wrapper as its argument, the resulting card mixes the two. Whether the card is treated as stateful, and which padding it gets, depend on the receiver, while the rest comes from the argument. The argument's state map can therefore be ignored, or a valid stateless card can be lost altogether.

The card should describe only the wrapper that is passed in, in both the stateless and the stateful case. A wrapper that is passed to itself must keep giving the result it gives today.

`transformToCuratedData` takes the model to convert as its `data` parameter, casts it safely to `ReceiverDetailsProductCardDataWrapper` and keeps the result in `receiverDetailsProductCardDataWrapper`. Most card fields are then read through that local. Two reads are not: the condition `uiStateMap == null` and the `padding` argument, which appears in both constructor calls. These are bare names, so they resolve to properties of the instance on which the method is called. Nothing in the method requires that instance to be the same object as `data`.

The condition is the more harmful of the two, because it decides which branch runs. The `else` branch then reads the map again, this time from the argument, as `map`. The check and the use can therefore look at different maps, and this is why `map` is still treated as nullable there, with `map?.keys?.forEach` and `map?.get`, even though the branch exists for the case where a map is present.

Suppose the receiver has no `uiStateMap` and padding "8", while the argument has state "filled", padding "16" and a map with one "filled" entry. Today the condition is true, so the stateless branch runs: the card gets padding "8", the argument's own top-level title and `uiStateMap = null`, and the "filled" entry is never curated. When both reads go through the argument, the stateful branch runs instead. If the entry curates to a product card, the result has padding "16", the title from the "filled" entry and a curated map with one key.

The opposite pairing is worse. If the receiver has a map and the argument has none, the present condition is false and `map` is null. The loop then adds nothing, and `curateSnippetModel` is called with null. That call probably yields no product card, and the result stays null whenever `productCardData` is null. A perfectly good stateless wrapper therefore disappears. With the condition on the argument's map, the same input takes the stateless branch and its own title and padding reach the card.

I want to read the argument's map once, before the branch, into the local `map` and test that local. Because it is a `val`, Kotlin smart-casts it to non-null in the `else` branch, so the safe calls on the map itself can go and the check and the use can no longer diverge. Simply qualifying the condition would fix the result too, but it would leave two separate reads of a mutable property. Ignoring `data` and reading everything from the receiver would also be consistent, but it contradicts the signature and the many reads that already use the argument.

The `else` branch also declares a local called `uiStateMap`, which shadows the property of the same name. That shadowing makes it hard to see which object a bare `uiStateMap` refers to, and this is exactly the confusion behind the bug. I will call the curated map `curatedStateMap` instead. The card's constructor parameter keeps its name, so this is purely local. The comments that describe the branch as chosen by this instance, the padding as taken from this instance, and a null map as possible inside the loop all stop being true, so they have to change as well.

Some edge cases should stay as they are. An empty but non-null map still goes to the stateful branch. A key whose entry does not curate still gets an empty card marked valid, and a null or unknown `state` still passes null data to the curator. When receiver and argument are the same object, the reads give the same values as before. The receiver-details code that checks for state "filled", or sets `state` to "non_filled", works on the wrapper's own property, which keeps its name and type.

A test should use two distinct wrappers with different paddings and cover both pairings: a receiver without a map and an argument with one, and the reverse. It should check the padding, the title and whether the resulting `uiStateMap` is null, and for the reverse pairing that a card is returned at all. A third case, with a wrapper passed to itself, should pin down that the ordinary result is unchanged in each branch.

@@ -77,9 +77,10 @@
         val receiverDetailsProductCardDataWrapper = data as? ReceiverDetailsProductCardDataWrapper
         var receiverDetailsProductCardData: ReceiverDetailsProductCardData? = null
         if (receiverDetailsProductCardDataWrapper != null) {
-            // The branch is chosen by this instance's uiStateMap property, while the card fields
-            // below are read from the cast argument.
-            if (uiStateMap == null) {
+            // The branch and all wrapper fields below are read from the cast argument, never from
+            // this instance, which need not be the same object.
+            val map = receiverDetailsProductCardDataWrapper.uiStateMap
+            if (map == null) {
                 // apply returns the same strip object it mutates, so the trackingDataList written
                 // here is also visible on the wrapper's own bottomStripData.
                 val bottomStripData = receiverDetailsProductCardDataWrapper.bottomStripData?.apply {
@@ -94,7 +95,7 @@
                 // builds, in both branches.
                 receiverDetailsProductCardData =
                     ReceiverDetailsProductCardData(
-                        padding = padding,
+                        padding = receiverDetailsProductCardDataWrapper.padding,
                         title = receiverDetailsProductCardDataWrapper.title,
                         subtitle = receiverDetailsProductCardDataWrapper.subtitle,
                         uiStateMap = null,
@@ -125,12 +126,11 @@
                 receiverDetailsProductCardData.shouldRemoveStateListAnimator = true
             } else {
                 // Curate the data of every UI state; the card itself shows the data of the current state
-                val map = receiverDetailsProductCardDataWrapper.uiStateMap
-                // This local shadows the uiStateMap property for the rest of the branch, so later
-                // uses of uiStateMap refer to this map of curated cards.
-                val uiStateMap = mutableMapOf<String, ReceiverDetailsProductCardData>()
-                // A null map adds no entries, leaving the local map empty.
-                map?.keys?.forEach { key ->
+                // The curated cards have a name of their own, so that they are not mistaken for
+                // the uiStateMap property of this instance.
+                val curatedStateMap = mutableMapOf<String, ReceiverDetailsProductCardData>()
+                // An empty map adds no entries, leaving the curated map empty.
+                map.keys.forEach { key ->
                     val curatedModel = NetworkDataCurator.
                     curateSnippetModel(map[key]?.data)
                     // The curated result is kept only if it is the same card type; any other
@@ -139,14 +139,14 @@
                     // Every key gets a value: an entry that fails to curate becomes an empty card
                     // marked valid, so a later switch to that state finds something
                     // to show rather than a missing key.
-                    uiStateMap[key] = data
+                    curatedStateMap[key] = data
                         ?: ReceiverDetailsProductCardData(isValid = true)
                 }
 
                 // The current state is curated by a separate call, apart from the loop, so the
                 // visible card's fields come from this result. A null state or a key absent from
                 // the map passes null data to the curator.
-                val curatedModel = NetworkDataCurator.curateSnippetModel(map?.get(receiverDetailsProductCardDataWrapper.state)?.data)
+                val curatedModel = NetworkDataCurator.curateSnippetModel(map.get(receiverDetailsProductCardDataWrapper.state)?.data)
                 val productCardData = curatedModel?.data as? ReceiverDetailsProductCardData
                 // When this is null, the result stays null and the state map built above is
                 // discarded.
@@ -159,14 +159,14 @@
                         }
                     }
                     // The look (title, subtitle, strip, corners, background) and state come from
-                    // the current state's card. Padding is taken from this instance, and formId
-                    // and rules from the wrapper. For example, with state "added", the title is
+                    // the current state's card. Padding, formId and rules are taken from the
+                    // wrapper passed as data. For example, with state "added", the title is
                     // the one in the "added" entry.
                     receiverDetailsProductCardData = ReceiverDetailsProductCardData(
-                        padding = padding,
+                        padding = receiverDetailsProductCardDataWrapper.padding,
                         title = productCardData.title,
                         subtitle = productCardData.subtitle,
-                        uiStateMap = uiStateMap,
+                        uiStateMap = curatedStateMap,
                         state = productCardData.state,
                         bottomStripData = bottomStripData,
                         cornerRadiusData = productCardData.cornerRadiusData,
